When the wrapped adapter's data changes and it calls notifyDataSetChanged or notifyDataSetInvalidated, the grid never hears about it. The header adapter only tells its listeners about its own changes, such as a new column count. So a grid that wraps a live adapter keeps its old item count and old cells until something else refreshes it. Items that were added never appear, and items that were removed can still be asked for. Changes in the wrapped adapter should reach the grid the same way the header adapter's own changes do, without tying the wrapped adapter to grids that no longer listen.

The header adapter extends BaseAdapter and never overrides registerDataSetObserver or unregisterDataSetObserver. An observer that the grid registers therefore lands only in BaseAdapter's own observable. The only thing in this class that fires that observable is setNumColumns, through notifyDataSetChanged. The wrapped ListAdapter keeps its own set of observers, and nobody ever registers with it. When the wrapped adapter announces a change, the announcement goes nowhere.

This matters because getCount adds the wrapped adapter's count to headerCells(). The grid probably caches the count it read on its last change notification, as AdapterView does. Take 2 headers in 3 columns over a wrapped adapter with 4 items. getCount is 6 + 4 = 10. Suppose the wrapped adapter grows to 6 items and notifies. Today the grid keeps working with 10 positions, so grid positions 10 and 11, which are the wrapped items 4 and 5, are never laid out. If the wrapped adapter shrinks to 2 items instead, the grid can still ask getView for position 9. That becomes adapter.getView(3, ...) on an adapter that now holds only two items.

The fix is to listen to the wrapped adapter and pass its callbacks on. onChanged should become this adapter's notifyDataSetChanged, and onInvalidated should become notifyDataSetInvalidated. The grid then gets one consistent stream of notifications from the adapter it actually holds. The same stream carries changes that come from the headers or the column count. Passing the call on also means the grid always reads the combined count, never the wrapped count alone.

The simplest variant would forward each registerDataSetObserver call straight to the wrapped adapter, so the grid's own observer sits in both observables. I prefer a single relay observer held by this adapter. A grid observer registered directly on the wrapped adapter would get onChanged while this adapter never marks itself as the source. Any later logic here that has to react to wrapped changes would then have nothing to hook into. With a relay, every notification the grid sees comes from this adapter.

When to attach the relay matters for memory. If it were attached in the constructor, the wrapped adapter would keep this header adapter, and through it the headers list and the header views, reachable for as long as the wrapped adapter lives. That is true even after the grid has dropped this adapter. Wrapped adapters often outlive the views that show them, so that is a real leak. I therefore count the observers registered here. The relay is attached when the count goes from zero to one and detached when it drops back to zero. The super calls run first. BaseAdapter's observable throws on a duplicate registration and on removing an observer it does not hold, so the count never moves on a call that fails. Because of that, the relay is never registered twice on the wrapped adapter and never removed when it was not there.

A null wrapped adapter is already allowed: getCount treats it as zero items, and getViewTypeCount treats it as one type. The new code must allow it as well. Since adapter is final, checking for null at both attach and detach keeps the two sides in step. A header adapter without a wrapped adapter just keeps the plain BaseAdapter behaviour.

Nothing changes in how positions map. getItem, getItemId, isEnabled, getItemViewType and getView still split at headerCells() and shift the later positions down by that count. setNumColumns still ignores values below 1 and still notifies only when the count really changes. The new code only changes when the grid learns that something changed. The file's opening comment says changes to the headers list show once the adapter is notified. I extend it to say that the wrapped adapter's notifications are now passed on, so the comment stays true.

HeaderGridView builds the adapter with new HeaderAdapter(headerViews, adapter) and calls setNumColumns on it. Neither call changes. The grid probably registers its observer when the adapter is set and unregisters it when the adapter is replaced or the grid is detached. With this change, replacing the adapter also releases the wrapped adapter's hold on the old header adapter.

Back to the example. After the wrapped adapter grows to 6 and notifies, the relay's onChanged calls notifyDataSetChanged here. The grid's observer then runs and reads getCount as 6 + 6 = 12, so positions 10 and 11 get laid out as wrapped items 4 and 5. After a shrink to 2, the grid reads 6 + 2 = 8 and no longer asks for position 9.

A test should wrap a simple adapter in this class and register a counting observer on the header adapter. It should then call notifyDataSetChanged on the wrapped adapter and expect exactly one onChanged. It should do the same with notifyDataSetInvalidated and expect one onInvalidated. After the last observer is unregistered, a notification from the wrapped adapter should reach nobody, and registering again should bring delivery back. Registering two observers and removing one should keep delivery working. A header adapter built with a null wrapped adapter should accept registering and unregistering without throwing.

@@ -2,10 +2,14 @@
  * Maps grid positions onto header cells first and then onto the wrapped adapter's items. Each
  * header takes numColumns cells, so positions below headers.size() * numColumns are header cells,
  * and later positions are shifted down by that count before being passed on. The headers list is
- * held by reference, so changes to it show after the adapter is notified.
+ * held by reference, so changes to it show after the adapter is notified. Change and invalidation
+ * notifications of the wrapped adapter are passed on to this adapter's observers, but only while
+ * at least one observer is registered here, so the wrapped adapter does not keep a detached grid's
+ * adapter alive.
  */
 package widget;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,22 @@
     private final ListAdapter adapter;
     private int numColumns = 1;
 
+    // Relays the wrapped adapter's notifications so that the grid sees them as coming from here.
+    private final DataSetObserver wrappedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
+    // Number of observers registered on this adapter; the relay is attached while it is above 0.
+    private int observerCount;
+
     HeaderAdapter(ArrayList<HeaderItem> headers, ListAdapter adapter) {
         this.headers = headers;
         this.adapter = adapter;
@@ -33,6 +53,24 @@
         if (numColumns >= 1 && this.numColumns != numColumns) {
             this.numColumns = numColumns;
             notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The super call throws on a duplicate observer before the count moves.
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0 && adapter != null) {
+            adapter.registerDataSetObserver(wrappedObserver);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // The super call throws on an unknown observer before the count moves.
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0 && adapter != null) {
+            adapter.unregisterDataSetObserver(wrappedObserver);
         }
     }
 
